A request that already has its own value for one of the shared query parameters (appVersion, platform, origin, referrers, deviceId, advertising_id) leaves with that name twice, once with the caller's value and once with ours. User-Agent and X-secure-key are doubled the same way. Which value the server uses is then down to its parser, so no caller can reliably send its own. When a request already brings one of these, even with an empty value, it should go out as the caller wrote it, without ours beside it. Everything missing should still be filled in as today, and session signing should behave as it does now.

The interceptor builds its URL from the original one and then calls addQueryParameter six times, for appVersion, platform, origin, referrers, deviceId and advertising_id. That method appends. It never looks at what the URL already holds, and the comment above the calls says so: a parameter already on the original URL would appear twice. The weakness is therefore known in the code but left for callers to avoid.

The headers have the same shape. The outgoing request comes from request.newBuilder(), which keeps the headers the caller set, and then addHeader puts the computed User-Agent next to them. X-secure-key is handled alike whenever the referrer is non-empty. A caller that sets its own User-Agent ends up sending two.

A concrete URL shows the effect. Take a query of deviceId=abc&origin= on a device whose id is d1, with version 1.2, product codes p, install source s and advertising key k. The present lines send deviceId=abc&origin=&appVersion=1.2&platform=android&origin=p&referrers=s&deviceId=d1&advertising_id=k. Both deviceId and origin occur twice with different values, and the request itself does not say which one counts. Some servers take the first, some the last, and some join them.

With the new rule the same input gives deviceId=abc&origin=&appVersion=1.2&platform=android&referrers=s&advertising_id=k. The caller's two parameters stay where they were, the four missing ones follow in their usual order, and no name repeats. A URL with no query at all gets the same six parameters in the same order as now.

There are two ways to remove the duplicates: let the caller win, or let the interceptor win. The second is a short change, because setQueryParameter and header replace instead of append. I choose the first because this class already decides that way for the session. When the URL has a session id under either spelling, signing is skipped and the explicit id is left alone. Applying the opposite rule to deviceId a few lines earlier would be hard to explain, and it would silently discard something a caller wrote deliberately.

Another route the code suggests is an opt-out header, like the one that skips signing. That fits the session, where a caller may want no id at all. Here the presence of the value already states the intent, so a second internal header would only add something to remember and strip. I leave the skip header as the sole one of its kind.

The question of what counts as carried needs a precise answer. I ask whether the name is among queryParameterNames(), not whether its value is non-empty. A bare origin and an origin= with nothing after it both count, because the caller put the name there. Reading the first value and testing it for null would treat the bare form as missing and bring the duplicate back. For headers the test is that request.header(name) is not null, so an empty header value counts as well.

Letter case follows the transport. Query names are compared exactly, so a URL with deviceid still receives deviceId, just as it does now. Header names are matched by OkHttp without regard to case, so a caller's user-agent is recognised as the User-Agent. If a caller repeats a name in its own URL, both of its copies stay; cleaning up the caller's query is not this class's job.

The session condition can use the same presence test. It currently asks whether queryParameterValues is empty for sessionid and again for sessionId, which is equivalent to asking whether each name is absent. I keep both spellings in one list, and both the condition and the attaching step read from it. The result is unchanged: a URL with sessionId=x is not signed, and a signed one gets sessionid first and then sessionId. The skip header still switches signing off when it reads true.

The six values move into one function that returns name and value pairs, so filtering and appending each happen in a single place. The value type has to be nullable. addQueryParameter accepts null and then writes the bare name, and productCodes or installSource may probably be null, so I pass such a value through instead of dropping it. The provider values are still read on every request, including one that turns out to be carried, so the calls into the providers do not change.

For the headers I read the referrer once into a local and test it for null and emptiness there, which also does away with the non-null assertion on a second read of the property. The skip header is still removed and the new URL still set before the request proceeds. The order of what is filled in stays User-Agent first, then X-secure-key. One small effect is that the lazily built userAgent is no longer computed for a request that brings its own, so its comment has to say it is built for the first request that needs it.

One thing still has to be checked: how the interceptor is installed. The application component hands it out and the network module holds it, and it is probably added as an application interceptor, which sees the caller's headers before OkHttp supplies a default User-Agent. If it were installed as a network interceptor, that default would already be present and would look like a caller's choice. That is worth confirming in the client setup before this ships.

Nothing changes for code that merely holds the interceptor. appVersion remains a public lazy property with the same fallback, and securityUseCase is still assigned from outside. The additions are private. The file's opening comment and the comment on appVersion say that the values are always applied, so they need rewording, and the warning about parameters appearing twice goes away because it no longer holds. The y parameter named in that opening comment keeps its present behaviour and is not one of the values a caller can supply instead.

Tests can use a fake chain that records the request it is given. They should pin down that a plain URL gets all six parameters in order, that deviceId=abc survives alone, and that origin= and a bare origin both suppress ours. For headers, a request with User-Agent probe/1 should leave with exactly one value, a request without it should get the computed one, and X-secure-key should appear only for a non-empty referrer when the caller sent none. A last group should hold the session steady: explicit ids under either spelling, the skip header, and an empty session that adds nothing.

@@ -1,15 +1,18 @@
 /*
- * Rewrites each outgoing OkHttp request. It appends app, platform and device query parameters and
- * attaches the current session id unless the request opts out or already carries one. It adds a
- * "y" parameter when any enabled root check reports a finding, and sets the User-Agent header plus
- * an optional X-secure-key header. The securityUseCase property is lateinit and read inside
+ * Rewrites each outgoing OkHttp request. It fills in the app, platform and device query parameters
+ * and the User-Agent and optional X-secure-key headers, each only where the request brings none of
+ * its own, and attaches the current session id unless the request opts out or already carries one.
+ * It adds a "y" parameter when any enabled root check reports a finding. The
+ * securityUseCase property is lateinit and read inside
  * intercept, so it must be assigned before the first request that needs a session. The skip header
  * only passes from SecurityApi to this class and is removed before the request leaves.
  */
 package ru.tinkoff.mcp.data.service
 
 import android.os.Build
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.talrifen.cards.AppInfoSource
 import ru.talrifen.cards.AppDataProvider
@@ -35,15 +38,16 @@
 
     /**
      * Resolved once and falls back to "unknown" when the provider has no version; the same value
-     * feeds both the appVersion parameter and the User-Agent.
+     * feeds both the appVersion parameter and the User-Agent where the request brings none.
      */
     val appVersion: String by lazy {
         appDataProvider.version?.versionName ?: "unknown"
     }
 
     /**
-     * Built on the first request and then reused; it joins device id, "android: " plus the OS
-     * release, app name and version with slashes, e.g. id/android: 13/Name/1.2.
+     * Built for the first request that has no User-Agent of its own and then reused; it joins
+     * device id, "android: " plus the OS release, app name and version with slashes, e.g.
+     * id/android: 13/Name/1.2.
      */
     private val userAgent: String by lazy {
         String.format(
@@ -61,26 +65,47 @@
      */
     lateinit var securityUseCase: SecurityUseCase
 
+    /**
+     * The parameters every call shares, in the order they are appended. The provider values are
+     * read anew for each request, and a null value is sent as a bare name.
+     */
+    private fun commonParameters(): List<Pair<String, String?>> = listOf(
+            "appVersion" to appVersion,
+            "platform" to "android",
+            "origin" to headersProvider.productCodes,
+            "referrers" to headersProvider.installSource,
+            "deviceId" to deviceDataProvider.getDeviceId(),
+            "advertising_id" to deviceDataProvider.getKey()
+    )
+
+    /**
+     * True when the URL has the parameter at all. A bare name or an empty value counts too, and
+     * names are compared with their letter case.
+     */
+    private fun HttpUrl.carriesParameter(name: String): Boolean = name in queryParameterNames()
+
+    /**
+     * Appends only those common parameters that the original URL lacks.
+     */
+    private fun addCommonParameters(builder: HttpUrl.Builder, originalUrl: HttpUrl) {
+        commonParameters()
+                .filterNot { (name, _) -> originalUrl.carriesParameter(name) }
+                .forEach { (name, value) -> builder.addQueryParameter(name, value) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalUrl = request.url()
         val builder = originalUrl.newBuilder()
 
-        // addQueryParameter appends rather than replaces, so a parameter already on the original
-        // URL would appear twice.
-        builder.addQueryParameter("appVersion", appVersion)
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("origin", headersProvider.productCodes)
-                .addQueryParameter("referrers", headersProvider.installSource)
-                .addQueryParameter("deviceId", deviceDataProvider.getDeviceId())
-                .addQueryParameter("advertising_id", deviceDataProvider.getKey())
+        // A parameter already on the original URL keeps the caller's value and is not added again.
+        addCommonParameters(builder, originalUrl)
 
         // Signing is skipped when the skip header reads "true" in any letter case, or when the URL
         // already has a session id under either spelling, so explicit ids from SecurityApi are
         // never overwritten.
         val signWithSession = request.header(SKIP_SIGN_WITH_SESSION_HEADER)?.toBoolean() != true
-                && originalUrl.queryParameterValues("sessionid").isEmpty()
-                && originalUrl.queryParameterValues("sessionId").isEmpty()
+                && SESSION_PARAMETERS.none { originalUrl.carriesParameter(it) }
 
         if (signWithSession) {
             // requireSession runs on the interceptor's thread for every signed request; an empty
@@ -88,8 +113,7 @@
             val session = securityUseCase.requireSession()
             if (session.isNotEmpty()) {
                 // The same id is sent under both spellings of the parameter name.
-                builder.addQueryParameter("sessionid", session)
-                builder.addQueryParameter("sessionId", session)
+                SESSION_PARAMETERS.forEach { builder.addQueryParameter(it, session) }
             }
         }
 
@@ -146,22 +170,41 @@
 
         // The rewritten URL replaces the original, and the skip header is removed so the server
         // never sees it.
-        return chain.proceed(
-                request.newBuilder()
-                        .addHeader("User-Agent", userAgent)
-                        .removeHeader(SKIP_SIGN_WITH_SESSION_HEADER)
-                        .url(builder.build())
-                        .apply {
-                            // The header is added only when the referrer is neither null nor
-                            // empty.
-                            if (!headersProvider.referrer.isNullOrEmpty()) addHeader(REFERRER_HEADER, headersProvider.referrer!!)
-                        }
-                        .build()
-        )
+        val rewritten = request.newBuilder()
+                .removeHeader(SKIP_SIGN_WITH_SESSION_HEADER)
+                .url(builder.build())
+        addCommonHeaders(rewritten, request)
+
+        return chain.proceed(rewritten.build())
+    }
+
+    /**
+     * True when the request has the header at all, even with an empty value. OkHttp ignores the
+     * letter case of header names.
+     */
+    private fun Request.carriesHeader(name: String): Boolean = header(name) != null
+
+    /**
+     * Adds only those common headers that the original request lacks.
+     */
+    private fun addCommonHeaders(builder: Request.Builder, original: Request) {
+        if (!original.carriesHeader(USER_AGENT_HEADER)) {
+            builder.addHeader(USER_AGENT_HEADER, userAgent)
+        }
+
+        // An absent or empty referrer adds no header.
+        val referrer = headersProvider.referrer
+        if (referrer != null && referrer.isNotEmpty() && !original.carriesHeader(REFERRER_HEADER)) {
+            builder.addHeader(REFERRER_HEADER, referrer)
+        }
     }
 
     private companion object {
         private const val SKIP_SIGN_WITH_SESSION_HEADER = "skipSigningWithSession"
         private const val REFERRER_HEADER = "X-secure-key"
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        // Either spelling on the original URL counts as an explicit session id.
+        private val SESSION_PARAMETERS = listOf("sessionid", "sessionId")
     }
 }
